CategoryDisplayBean keeps the pairing texts of ten link modes in separately named fields, so a page that knows its mode only at run time has to choose between ten sets of getters itself, once for every string it shows. Let callers pick a link mode and read its button text, help page, tip, confirm text, tip picture and video in one uniform way. They must also be able to tell a mode that has no confirm text at all from one whose text is merely unset. Existing accessors and already serialized beans must keep working.

The bean is a flat set of strings. Its header names ten families by prefix, ap through zigsub, and says that each has AddBtText, HelpUrl, Tip, TipIconUrl and VideoUrl, while ap, ez, qc and wc also have TipConfirm. The link mode therefore exists only as part of a method name. Nothing in the class lets a caller say "this mode" as a value and get the matching strings back.

That is awkward for the stated purpose, which is to feed pairing pages per link mode. A page that is handed its mode at run time needs a choice among ten getters for the tip, another for the picture, another for the video, and so on. Such code is probably repeated wherever the strings are shown, and a wrong prefix in one branch still compiles, because every getter returns a String.

The confirm text makes it worse. The comment on getApTipConfirm warns that code walking the families generically must not expect one for bt, gprs, nb, qr, sub433 or zigsub, yet the class offers such code no help. The warning is only prose, so each caller has to carry the list of four modes by itself. I want that knowledge to be something a caller can ask for.

The shape I settle on is a nested enum, LinkMode, with one constant per family in the same sorted order, and a small read-only holder, ModeDisplay, with the six strings of one family. LinkMode.readFrom takes the bean and returns the holder, and hasTipConfirm says whether the family has that slot. The choice between families is then made once, in one switch, instead of once per string.

The obvious alternative is to put methods such as a tip getter taking a mode straight on the bean. I avoid that because of serialization. The class implements Serializable, and the header says that every field is a String, so there is no declared serialVersionUID. The default value is computed from, among other things, the signatures of the non-private methods. One new public method on the bean would change it, and any bean serialized before would be refused on reading.

This matters beyond the class itself: CategoryLevelThirdBean holds a CategoryDisplayBean in its display field and hands it out through getDisplay, so a mismatch would break reading that outer bean too. I do not know whether such streams outlive one run of the program, and that would have to be checked, but a design that leaves the question moot is better. Declaring a serialVersionUID now would only help if it were exactly the present default, which I would have to compute with the build that is in use; an arbitrary constant would cause the very break I want to avoid.

Nested types do not enter that computation, provided the bean gains no members on their account. There is a subtle trap here: if the enum read the private fields directly, older class file targets would make the compiler generate package-private static access methods in the bean, and those do count. So readFrom goes through the public getters only. I write this reason into the comments, since someone tidying up later could easily undo it by moving the code onto the bean or by reading the fields.

Within the enum I also weigh six separate methods, one per string, each with its own switch over ten modes. That avoids the holder, but spreads one mapping over six places and brings back the chance that one of them picks the wrong prefix. With a single switch each case lists one family in full, in the alphabetical order that the fields use, and a stray prefix stands out. The price is a constructor with six String parameters, where two swapped arguments would compile, so the order deserves a test.

The holder is a copy, not a view. If a page reads the AP strings and somebody calls a setter on the bean afterwards, the holder keeps the earlier values; reading again gives the new ones. For a page that renders one mode this is the simpler behaviour, and the comment states it. ModeDisplay is deliberately not Serializable: the bean stays the thing that travels, and the holder is cheap to make again on the other side.

Take a bean whose apTipConfirm is "Light blinks slowly". Today getApTipConfirm returns that text and still does. With the new types, LinkMode.AP.readFrom(bean).getTipConfirm() returns the same text and LinkMode.AP.hasTipConfirm() is true. If apTipConfirm was never set, both reads give null, while hasTipConfirm stays true, so the page knows the text is unset. For BT, hasTipConfirm is false and getTipConfirm on the holder is always null, because there is no bt field to read.

Two strings do not fit the uniform set, and I leave them out on purpose. qccellularVideoUrl is a second video that only qc has. With qcVideoUrl set to "qc-clip" and qccellularVideoUrl set to "cell-clip", LinkMode.QC.readFrom(bean).getVideoUrl() gives "qc-clip", and "cell-clip" still comes from getQccellularVideoUrl alone. Choosing between them would need a rule that this class does not have. hotspotName belongs to no mode, so getHotspotName remains the way to read it. Both getters get a sentence saying so.

Missing values pass through untouched. If zigsubAddBtText is null, the ZIGSUB holder returns null for the button text and does not borrow from another family, in keeping with how the bean's getters hand out their fields. A null bean passed to readFrom fails at the first getter call with a NullPointerException. I do not soften that, since turning a missing bean into an empty holder would hide a caller's mistake; whoever takes the bean from getDisplay probably has to deal with null there already.

Some comments stop being right and need mending with the code. The header calls the class free of logic, which then holds only for the bean itself. The remark on generic walking should point to LinkMode. The note before the zigsub accessors says that this family ends the class, and that becomes false once the nested types follow it. The switch ends in a default branch that throws an AssertionError, so a constant introduced later without its own case fails loudly instead of returning an empty holder.

A test should fill every family string with a distinct value such as its own field name, read all ten modes and compare each of the six results; that catches both a wrong prefix and swapped constructor arguments. It should check that hasTipConfirm is true for AP, EZ, QC and WC only, that the other six return null for the confirm text, and that a setter called after readFrom does not alter the holder. It is also worth comparing the default serialVersionUID, through ObjectStreamClass, with the value the class has before this work.

@@ -1,9 +1,10 @@
 /*
- * Carries display strings only, with no logic: every field is a String that stays null until its
- * setter runs, and each getter returns the field as stored. Fields come in families that share a
- * prefix (ap, bt, ez, gprs, nb, qc, qr, sub433, wc, zigsub), and each family has AddBtText,
- * HelpUrl, Tip, TipIconUrl and VideoUrl. ap, ez, qc and wc also carry TipConfirm, qc alone adds
- * qccellularVideoUrl, and hotspotName belongs to no family. Being Serializable, the whole bean is
+ * The bean itself carries display strings only, with no logic: every field is a String that stays
+ * null until its setter runs, and each getter returns the field as stored. Fields come in families
+ * that share a prefix (ap, bt, ez, gprs, nb, qc, qr, sub433, wc, zigsub), and each family has
+ * AddBtText, HelpUrl, Tip, TipIconUrl and VideoUrl. ap, ez, qc and wc also carry TipConfirm, qc
+ * alone adds qccellularVideoUrl, and hotspotName belongs to no family. The nested LinkMode picks
+ * one family and hands out its strings as a ModeDisplay. Being Serializable, the whole bean is
  * written out with a CategoryLevelThirdBean whenever that bean is serialized.
  */
 package com.tuya.smart.activator.guide.api.bean;
@@ -13,6 +14,11 @@
 /**
  * What the pairing pages show for a product, per link mode: tip, tip picture, help page, video,
  * button text and the confirm text of the reset step; and the name of the device's hotspot (AP).
+ * A page that knows its mode only at run time reads the strings through LinkMode.
+ *
+ * No serialVersionUID is declared, so the default one is in force, and that one depends on the
+ * non-private methods of this class. Code that works on the bean therefore goes into a nested
+ * type and not into a new method here.
  */
 public class CategoryDisplayBean implements Serializable {
     /**
@@ -27,7 +33,7 @@
     private String apVideoUrl;
     /**
      * The bt family has five strings and no TipConfirm, so a confirm text for this mode has
-     * nowhere to be stored.
+     * nowhere to be stored; LinkMode.BT answers false to hasTipConfirm.
      */
     private String btAddBtText;
     private String btHelpUrl;
@@ -151,7 +157,8 @@
 
     /**
      * Only ap, ez, qc and wc have a TipConfirm accessor; code that walks the families generically
-     * must not expect one for bt, gprs, nb, qr, sub433 or zigsub.
+     * must not expect one for bt, gprs, nb, qr, sub433 or zigsub, and can ask
+     * LinkMode.hasTipConfirm instead of keeping its own list.
      */
     public String getApTipConfirm() {
         return apTipConfirm;
@@ -310,7 +317,8 @@
     }
 
     /**
-     * Not tied to a link mode, so the same name comes back whichever family the page reads.
+     * Not tied to a link mode, so the same name comes back whichever family the page reads. For
+     * that reason it is not part of a ModeDisplay.
      */
     public String getHotspotName() {
         return hotspotName;
@@ -412,7 +420,8 @@
     }
 
     /**
-     * Pairs with getQcVideoUrl; both can be set at once and are read independently.
+     * Pairs with getQcVideoUrl; both can be set at once and are read independently. LinkMode.QC
+     * hands out the value of getQcVideoUrl, so this one is read here only.
      */
     public String getQccellularVideoUrl() {
         return qccellularVideoUrl;
@@ -552,7 +561,7 @@
 
     /**
      * Accessors follow the same sorted order as the fields, each getter directly before its
-     * setter, and the zigsub family ends the class.
+     * setter; the zigsub family is the last one, and the nested types follow it.
      */
     public String getZigsubAddBtText() {
         return zigsubAddBtText;
@@ -593,4 +602,119 @@
     public void setZigsubVideoUrl(String zigsubVideoUrl) {
         this.zigsubVideoUrl = zigsubVideoUrl;
     }
+
+    /**
+     * One constant per field family, in the same sorted order. The bean is read through its public
+     * getters only: touching the private fields from here can make the compiler add access methods
+     * to the bean, which would change its default serialVersionUID.
+     */
+    public enum LinkMode {
+        AP, BT, EZ, GPRS, NB, QC, QR, SUB433, WC, ZIGSUB;
+
+        /**
+         * False means the family has no TipConfirm field at all; true says nothing about whether
+         * the text is set.
+         */
+        public boolean hasTipConfirm() {
+            return this == AP || this == EZ || this == QC || this == WC;
+        }
+
+        /**
+         * Copies the strings of this mode out of the bean, which must not be null. Unset strings
+         * stay null, and values set on the bean later do not reach the returned object.
+         */
+        public ModeDisplay readFrom(CategoryDisplayBean bean) {
+            switch (this) {
+                case AP:
+                    return new ModeDisplay(bean.getApAddBtText(), bean.getApHelpUrl(),
+                            bean.getApTip(), bean.getApTipConfirm(), bean.getApTipIconUrl(),
+                            bean.getApVideoUrl());
+                case BT:
+                    return new ModeDisplay(bean.getBtAddBtText(), bean.getBtHelpUrl(),
+                            bean.getBtTip(), null, bean.getBtTipIconUrl(), bean.getBtVideoUrl());
+                case EZ:
+                    return new ModeDisplay(bean.getEzAddBtText(), bean.getEzHelpUrl(),
+                            bean.getEzTip(), bean.getEzTipConfirm(), bean.getEzTipIconUrl(),
+                            bean.getEzVideoUrl());
+                case GPRS:
+                    return new ModeDisplay(bean.getGprsAddBtText(), bean.getGprsHelpUrl(),
+                            bean.getGprsTip(), null, bean.getGprsTipIconUrl(),
+                            bean.getGprsVideoUrl());
+                case NB:
+                    return new ModeDisplay(bean.getNbAddBtText(), bean.getNbHelpUrl(),
+                            bean.getNbTip(), null, bean.getNbTipIconUrl(), bean.getNbVideoUrl());
+                case QC:
+                    return new ModeDisplay(bean.getQcAddBtText(), bean.getQcHelpUrl(),
+                            bean.getQcTip(), bean.getQcTipConfirm(), bean.getQcTipIconUrl(),
+                            bean.getQcVideoUrl());
+                case QR:
+                    return new ModeDisplay(bean.getQrAddBtText(), bean.getQrHelpUrl(),
+                            bean.getQrTip(), null, bean.getQrTipIconUrl(), bean.getQrVideoUrl());
+                case SUB433:
+                    return new ModeDisplay(bean.getSub433AddBtText(), bean.getSub433HelpUrl(),
+                            bean.getSub433Tip(), null, bean.getSub433TipIconUrl(),
+                            bean.getSub433VideoUrl());
+                case WC:
+                    return new ModeDisplay(bean.getWcAddBtText(), bean.getWcHelpUrl(),
+                            bean.getWcTip(), bean.getWcTipConfirm(), bean.getWcTipIconUrl(),
+                            bean.getWcVideoUrl());
+                case ZIGSUB:
+                    return new ModeDisplay(bean.getZigsubAddBtText(), bean.getZigsubHelpUrl(),
+                            bean.getZigsubTip(), null, bean.getZigsubTipIconUrl(),
+                            bean.getZigsubVideoUrl());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * The strings of one link mode, under names without the family prefix. Not Serializable: pass
+     * the bean along and read the mode again where it is needed.
+     */
+    public static final class ModeDisplay {
+        private final String addBtText;
+        private final String helpUrl;
+        private final String tip;
+        private final String tipConfirm;
+        private final String tipIconUrl;
+        private final String videoUrl;
+
+        ModeDisplay(String addBtText, String helpUrl, String tip, String tipConfirm,
+                String tipIconUrl, String videoUrl) {
+            this.addBtText = addBtText;
+            this.helpUrl = helpUrl;
+            this.tip = tip;
+            this.tipConfirm = tipConfirm;
+            this.tipIconUrl = tipIconUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public String getAddBtText() {
+            return addBtText;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * Always null for a mode whose hasTipConfirm is false.
+         */
+        public String getTipConfirm() {
+            return tipConfirm;
+        }
+
+        public String getTipIconUrl() {
+            return tipIconUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
